The ad download store keeps each started download's ad id, action url, event, report flag, status and package name, plus the apk uri of every downloaded package, but almost none of it can be read back. Code that only holds a system download id or a package name, for example after the process has restarted, cannot tell which ad it belongs to, whether its event should be reported, or where the apk is.

Let callers get the stored download details by download id and by package name, and the apk uri by package name, with a clear "nothing stored" answer. Existing calls and the stored tables must stay as they are.

The store is lopsided. According to its own header comment, a download row carries the aid, action url, event, report flag, status and package name, and a package row carries an apk uri. Callers write all of that, but the only thing I know them to ask for is the download id of a card. The remaining columns go in and never come out through this class.

That matters because a download outlives the code that started it. The system hands back a numeric download id when a download ends and a package name when an app is installed, and by then the in-memory card may be gone. The rows on disk are what could bridge that gap, and the class offers no way to ask for them by either key. I infer this use from what is stored; which receiver ends up calling the lookups still has to be checked.

The download manager already calls createAdRecord with the event "app_start_download" and a report flag, then addDownloadPackageRecord and updateDownloadAdStatus elsewhere in its flow. So the writing side is probably complete enough, and the job is purely to add reading. I leave the writes untouched, since those calls need to keep storing exactly what they store now.

I want three lookups: one download record by id, one by package name, and the apk uri of a package. The two record lookups differ only in their condition, so they share a private query that takes the selection and its argument. The apk uri lives in the other table and is a single text value, so it gets its own small query and returns a string directly.

For the result I prefer a small immutable holder, DownloadRecord, over filling an AdvertisementCard. A card surely has more to it than these seven columns, and a half-filled one would look like a real ad to whoever receives it. Returning the Cursor would be shorter, but every caller would then have to close it and know the column order. The holder's constructor is private and copies the values out, so the cursor is closed before the method returns.

The constructor reads by position, which makes the order of columns important. I put the names in DOWNLOAD_COLUMNS, pass that array to the query, and say beside the reads that the positions follow it. The report flag is written as 1 or 0, so reading it back is a comparison with 0. The aid is read as a long and the status as an int; the aid column and the status column are probably whole numbers on the card too, and a NULL in either would come back as 0.

Take a download with id 42, event "app_start_download" and the report flag true. Today the row is stored with report_event 1, and a caller holding just 42 can delete it but has no call that returns its event. With the new lookup, getDownloadRecord(42) gives a record whose downloadId is 42, whose event is "app_start_download" and whose reportEvent is true. Asking for 43 when no such row exists gives null.

A package name is not unique among downloads, because the same app may be fetched twice under different ids. If rows 42 and 57 both carry com.example.game, the package lookup sorts by download_id descending with a limit of 1 and returns 57. I considered returning a list, but the question a caller has at install time is which download this is, and the highest id is a single well-defined answer. The comment says "highest download id" instead of "latest", because that is precisely what the ordering guarantees.

There is a subtlety in when a package name exists. The insert for a new record replaces the whole earlier row on the same download id, and the values it writes do not include a package name, which arrives later through updateDownloadAdStatus. Until then the lookup by id works and gives a null packageName, while the lookup by package misses the row. I would sooner document this at the insert and on the record than change what gets written, since a change there would alter stored data for existing callers.

Absent data needs one consistent answer, and null is the natural one for both a record and a uri. An apk uri that was itself stored as null reads the same as no package row, which is fine because in either case there is nothing to install from. A null package name passed in is turned into text with String.valueOf before it is bound, because Android rejects a null selection argument in a query. It then matches nothing unless a package is literally named "null".

The schema stays put. All the columns needed are already there, so the helper keeps version 1 and existing databases answer the new questions immediately, including for rows written before this. An index on package_name might speed up the package lookup on the download table, but it would require a version step for a table that is probably small, so I do not add one. The lookups run on the calling thread like every other method here, which the header comment already states.

Tests should pin the round trip: create a record with the report flag true and another with it false, and check every field by id, including the null package name before the status update. Then set the package name on two ids and expect the higher one, re-create that higher id and expect the package lookup to fall back to the lower one. For the package table, store two uris for one name and expect the second. An unknown id, an unknown package and a null package name should each give null.

@@ -3,7 +3,8 @@
  * with the ad's aid, action url, event, report flag, status and package name. ad_package holds the
  * apk uri of each package name. getDb lazily creates one shared helper on the application context,
  * and each method runs its statement synchronously on the calling thread. A repeated download id
- * or package name replaces the earlier row.
+ * or package name replaces the earlier row. Download rows are read back by download id or package
+ * name, as a DownloadRecord, and apk uris by package name.
  */
 package com.wellatro.adsdk.admodule.db;
 
@@ -18,12 +19,16 @@
 
 /**
  * Records of the app downloads that ads started (system download id per ad) and of the packages
- * they downloaded.
+ * they downloaded. Both outlive the process, so a caller that holds only a download id or a
+ * package name can look up what was stored for it.
  */
 public class AdvertisementDbUtil {
     private static final String DB_NAME = "yd_ad_download.db";
     private static final String TABLE_DOWNLOAD = "ad_download";
     private static final String TABLE_PACKAGE = "ad_package";
+    // DownloadRecord reads the columns by their position here.
+    private static final String[] DOWNLOAD_COLUMNS = {"download_id", "aid", "action_url", "event",
+            "report_event", "status", "package_name"};
 
     private static DbHelper sHelper;
 
@@ -48,7 +53,8 @@
         values.put("report_event", reportEvent ? 1 : 0);
         values.put("status", card.getDownloadStatus());
         // download_id is the primary key, so recording the same download id again replaces the
-        // whole earlier row.
+        // whole earlier row. The package name stays NULL until updateDownloadAdStatus stores it, so
+        // getDownloadRecordByPackage does not find the row before then.
         getDb().insertWithOnConflict(TABLE_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -60,6 +66,30 @@
                 new String[]{String.valueOf(card.actionUrl)}, null, null, "rowid DESC", "1");
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The record of the system download id, null without one.
+     */
+    public static DownloadRecord getDownloadRecord(long downloadId) {
+        return queryDownloadRecord("download_id = ?", String.valueOf(downloadId));
+    }
+
+    /**
+     * The record with the highest download id among those of the package, null without one.
+     */
+    public static DownloadRecord getDownloadRecordByPackage(String packageName) {
+        return queryDownloadRecord("package_name = ?", String.valueOf(packageName));
+    }
+
+    private static DownloadRecord queryDownloadRecord(String selection, String arg) {
+        Cursor cursor = getDb().query(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS, selection,
+                new String[]{arg}, null, null, "download_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? new DownloadRecord(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -87,6 +117,19 @@
         getDb().insertWithOnConflict(TABLE_PACKAGE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The apk uri stored for the package, null without one.
+     */
+    public static String getPackageApkUri(String packageName) {
+        Cursor cursor = getDb().query(TABLE_PACKAGE, new String[]{"apk_uri"}, "package_name = ?",
+                new String[]{String.valueOf(packageName)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // Version 1 with no cursor factory. onCreate creates both tables the first time the
@@ -105,4 +148,28 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * One stored download as it was when read. packageName is null while none is stored.
+     */
+    public static final class DownloadRecord {
+        public final long downloadId;
+        public final long aid;
+        public final String actionUrl;
+        public final String event;
+        public final boolean reportEvent;
+        public final int status;
+        public final String packageName;
+
+        private DownloadRecord(Cursor cursor) {
+            // The positions follow DOWNLOAD_COLUMNS.
+            downloadId = cursor.getLong(0);
+            aid = cursor.getLong(1);
+            actionUrl = cursor.getString(2);
+            event = cursor.getString(3);
+            reportEvent = cursor.getInt(4) != 0;
+            status = cursor.getInt(5);
+            packageName = cursor.getString(6);
+        }
+    }
 }
